The cardless withdrawal success screen can show a cash code without a known validity, but whoever opens it must still pass an explicit null as the fifth parameter or resolution fails. Let callers leave the validity out when they have none. Calls passing all five values must behave as before.

Id 35 builds CardlessQRSuccessViewModel from the application and five values read by position: cash code, amount, source account, reference number and validity. The validity is read as `Int?`, so the view model already copes with not having one. The read itself is not so forgiving: Koin's `elementAt` throws when the holder has no value at the requested index. A missing validity is therefore acceptable only when the caller spells it out as a trailing null, which is easy to forget and surfaces only when the screen is resolved.

I want the branch to check how many parameters came in and read index 4 only when it is there, using null otherwise. Looking the value up by type instead, through Koin's `getOrNull`, would be shorter, but this branch identifies its values by position, and three of them are plain strings, so the order is already the contract. Catching the exception from `elementAt` would also work, but it would treat an expected case as a failure. The first four values stay required, because the screen has no stated meaning for a missing cash code, amount, account or reference number.

Take four values, code "123456", amount "500", an account and reference "R1". At present the read at index 4 throws and no view model is built; with the size check, the size is 4, `4 > 4` is false, and the validity is null. With a fifth value of 30 the size is 5, so 30 reaches the constructor just as it does now. An explicit null in fifth place also gives size 5 and is read as null, so existing callers see no difference. Three values still fail, at index 3.

The comment on the branch and the file header both describe the positional contract, so both should say that this one position is optional. A test should pin down four values, five values with a number, five with null, and the failure with three.

@@ -7,6 +7,7 @@
  * with id "scopeAccountRegistrationId". The named scopes are looked up by id on every call, so
  * they must already be open when a matching id is resolved. Ids 2, 8 and 35 also read call-site
  * parameters by position, so the caller's parametersOf order must match the elementAt indices.
+ * Every one of those positions is required except the last one of id 35, which may be left out.
  */
 package app.account_opening.viewmodel
 
@@ -305,12 +306,15 @@
         CardlessPinViewModel(scope.get<MobileBankingApplication>(null, null))
     
     // Parameters, in this order: cash code, amount, source account, reference number and the
-    // cash code's validity (null when the cardless parameters are missing).
-    35 -> 
+    // cash code's validity (null when the cardless parameters are missing). The validity is
+    // optional: a caller that has none may pass null or stop after the reference number.
+    35 -> {
+        val validity = if (parameters.size() > 4) parameters.elementAt<Int?>(4, Int::class) else null
         CardlessQRSuccessViewModel(scope.get<MobileBankingApplication>(null, null),
                 parameters.elementAt<String>(0, String::class), parameters.elementAt<String>(1, String::class),
                 parameters.elementAt<CASA>(2, CASA::class), parameters.elementAt<String>(3, String::class),
-                parameters.elementAt<Int?>(4, Int::class))
+                validity)
+    }
     
     // Ids 36, 37 and 38 all pull CardlessInquiryLoader from the session scope, so the cardless
     // menu, request and inquiry screens share whatever that scope holds for the type.
